Callers of the saved-comparison sync learn only whether a pass made progress, or that it ended as DONE, MORE or UNREACHABLE. They cannot tell how many queued changes were accepted, ran into a conflict or were refused by the server. They also cannot tell a DONE that read the whole feed from a DONE whose background pull was deferred. Let a caller run a pass and get those figures back with its result, including for a pass that stops early. The existing entry points and their results must stay exactly as they are.

Today a caller has two ways to run a pass. `sync()` returns the `progress` flag of the `Outcome`, and `syncReplay()` returns its `pass` value. Both come from the same `runPass`, and `Outcome` holds nothing else. Everything the pass learns about individual rows and pages is therefore lost by the time the caller gets an answer.

The push side is where most of that detail exists. For each server reply, the `when` expression decides whether the row is a refusal, a conflict or a settlement, and calls the matching store function. The result is then merged into the single Boolean `changed`. A batch in which every row was refused and a batch in which every row was accepted can leave `changed` with the same value, although a user would want to hear about them very differently.

The pull side has a second ambiguity. When `background` is set and `pullWhile()` returns false, the pass returns DONE if no push failed. When the feed is read to its end, the pass also returns DONE if no push failed. The only trace of the difference is the `album.pull.deferred` counter in `PoseBattery`, which is of no use to the code that asked for the pass.

I could make the difference visible with a new value in `Pass`, but I decide against it. `SharedComparisonWorker` already works with `Pass.MORE`, and any exhaustive `when` over the enum elsewhere would stop compiling. A deferred pull that stopped returning DONE might also change whether a caller schedules more work. The enum and the meaning of its values stay as they are, and the detail goes beside them.

Extending `Outcome` with the counts is the next obvious idea. The trouble is that `runPass` builds an `Outcome` at every early return, so each of those returns would have to carry the counts, and a forgotten one would silently report zeros. Instead I pass a small mutable `Tally` into `runPass` and leave the returns alone. Whoever created the tally still holds it after the function returns, whichever exit was taken.

The new entry point is `syncReport(background)`. It creates a `Tally`, runs the pass with it and turns the totals into an immutable `Report` together with the final `Pass`. The `tally` parameter of `runPass` defaults to a fresh instance, so `sync()` and `syncReplay()` need no change and simply discard their totals. `AppGraph` constructs this class, and the constructor is untouched, so that call keeps compiling as it is.

A count must reflect what was recorded, not merely what the server said. Each store call in the `when` yields a Boolean, and I take true to mean that the outbox row changed, which is how `changed` uses it. The helpers `settlement`, `conflict` and `refusal` take that Boolean, raise their total only when it is true, and return it unmodified. The value that reaches `changed or` is thus the same as before, and so is every decision that depends on it.

Some sends end with nothing recorded: the whole reply can be absent, a single row can be missing from it, or the `else` branch can apply. I count `bounded.size` into `sent` just before the push and derive `unrecorded` by subtracting the three recorded totals. This covers all those cases without a separate counter at each exit. `sent` counts sends rather than distinct rows, because a row could probably become due again in a later batch of the same pass, and the KDoc should say so.

As an example, take one batch of three rows. The first is not a delete, expects server revision 3 and gets `ok` with revision 4 and `deleted` false. The second gets `conflict`, and the third gets `refused` without a receipt. If the store records all three, nothing else is due and the feed is read to its end, `syncReplay()` gives DONE and `sync()` gives true. Those results do not change, while `syncReport()` gives DONE with `sent` 3, `settled` 1, `conflicts` 1, `refused` 1 and `unrecorded` 0.

If that first row instead gets `ok` with revision 3, the comparison `r.revision > row.expectedServerRevision` is false and the reply falls through to `else`. Under the present code it only contributes false to `changed`. The report then shows `settled` 0 and `unrecorded` 1, with the other two totals as before. That tells the caller that one send was not resolved, which no existing result expresses.

For the pull I count a page only after `adoptFeedPage` has accepted it, so a rejected page never appears in the totals. The last page, for which `moreFollows` is false, is counted as well and sets `feedComplete`. A background pass with nothing due and `pullWhile()` returning false gives DONE today. It still does, but its report has `feedComplete` false, `pullDeferred` true and `pages` 0. A pass that reads the whole feed after a failed push gives UNREACHABLE with `feedComplete` true.

Early stops deserve care. After each reply the pass checks `current()` and may return at once, while `moved` is only set at the end of the batch. If the first batch settles one row and the account then changes, `moved` is still false. The tally was raised as soon as the store call returned, so the report says UNREACHABLE with `settled` 1. I leave `progress` as it is, since changing it would alter what `sync()` returns. When `identity()` returns null at the very start, every count is zero and both flags are false.

There is no new concurrency concern. Each call owns its own `Tally`, only the coroutine running that pass writes to it, and it is read after `runPass` returns. An exception thrown by the port or the store passes through `syncReport()` just as it does through the other two functions, so in that case there is no report. I find that acceptable, because catching it here would make this entry point behave differently from its siblings.

Tests should pin down the mixed batch above, including that a store function returning false leaves its total alone and raises `unrecorded`. They should also cover a null push reply, a deferred background pull against a completed one, and an identity that changes after the first reply. For the same scripted port and store, `syncReplay()` and the `pass` in the report should agree. A feed with two advancing pages and a final empty one should give `pages` 3 and `feedComplete` true.

@@ -44,13 +44,24 @@
     // With `background` set, the pull phase is skipped whenever `pullWhile` returns false.
     suspend fun syncReplay(background: Boolean = false): Pass = runPass(background).pass
 
+    /**
+     * Runs the same pass as [syncReplay] and returns its result together with what it did. The
+     * totals survive an early stop, so an UNREACHABLE report still shows the work that was
+     * recorded before the stop.
+     */
+    suspend fun syncReport(background: Boolean = false): Report {
+        val tally = Tally()
+        val outcome = runPass(background, tally)
+        return tally.report(outcome.pass)
+    }
+
     suspend fun resetCursor() {
         store.resetCursor()
     }
 
     suspend fun replayOwed(): Boolean = store.replayOwed()
 
-    private suspend fun runPass(background: Boolean): Outcome {
+    private suspend fun runPass(background: Boolean, tally: Tally = Tally()): Outcome {
         // The identity is read once before the lock and again inside it, so a switch of account
         // while waiting for the lock ends the pass without doing any work.
         val intended = identity() ?: return Outcome(false, Pass.UNREACHABLE)
@@ -85,6 +96,8 @@
                 val bounded = boundedBatch(sent, intended.accountId)
                 if (bounded.isEmpty()) break@pushing
                 val ops = bounded.map { it.toOp() }
+                // Counted before the push, so a batch without a usable reply still shows as sent.
+                tally.sent += bounded.size
                 val out = withContext(AnnotationRequestPrincipal(principal)) {
                     port.push(ops, intended.accountId)
                 }
@@ -108,27 +121,33 @@
                     // 4 settles at 4, but only if the reply's `deleted` flag matches whether the
                     // row is a delete.
                     changed = changed or when {
-                        r.receipt != null -> store.recordRefusal(
-                            row, "legacy_retired", intended, generation, r.receipt
+                        r.receipt != null -> tally.refusal(
+                            store.recordRefusal(
+                                row, "legacy_retired", intended, generation, r.receipt
+                            )
                         )
-                        r.status == "conflict" || r.status == "stale" ->
+                        r.status == "conflict" || r.status == "stale" -> tally.conflict(
                             store.recordConflictAfterPush(row, r, intended, generation)
+                        )
                         r.status == "ok" && r.revision > row.expectedServerRevision &&
-                            r.deleted == (row.kind == "delete") ->
+                            r.deleted == (row.kind == "delete") -> tally.settlement(
                                 store.settleAfterPush(
                                     row, r.revision, intended, generation, r.updatedAtMs
                                 )
+                            )
                         // A delete reported as `missing`, with `deleted` set and revision 0, also
                         // counts as settled, using revision 0.
                         r.status == "missing" && row.kind == "delete" &&
-                            r.deleted && r.revision == 0L ->
+                            r.deleted && r.revision == 0L -> tally.settlement(
                                 store.settleAfterPush(
                                     row, 0L, intended, generation, r.updatedAtMs
                                 )
-                        r.status == "refused" ->
+                            )
+                        r.status == "refused" -> tally.refusal(
                             store.recordRefusal(
                                 row, r.reason ?: "server_refused", intended, generation, r.receipt
                             )
+                        )
                         else -> false
                     }
                     if (!current()) return Outcome(moved, Pass.UNREACHABLE)
@@ -143,6 +162,7 @@
             }
             if (background && !pullWhile()) {
                 PoseBattery.count("album.pull.deferred")
+                tally.pullDeferred = true
                 return Outcome(moved, if (failed) Pass.UNREACHABLE else Pass.DONE)
             }
             repeat(MAX_PULL_PAGES) {
@@ -165,6 +185,9 @@
                 if (!store.adoptFeedPage(
                         page.items, page.next, intended, generation, !moreFollows
                     )) return Outcome(moved, Pass.UNREACHABLE)
+                tally.pages += 1
+                tally.items += page.items.size
+                tally.feedComplete = !moreFollows
                 if (!moreFollows) return Outcome(moved, if (failed) Pass.UNREACHABLE else Pass.DONE)
                 moved = true
             }
@@ -221,6 +244,59 @@
     // `progress` is true once any push batch changed a row or any non-final feed page was adopted.
     private data class Outcome(val progress: Boolean, val pass: Pass)
 
+    /**
+     * What one pass did. [sent] counts row sends, so a row sent again in a later batch counts
+     * again. [settled], [conflicts] and [refused] count only replies that the store recorded.
+     * [pages] and [items] cover adopted feed pages, including the empty page that ends the feed.
+     */
+    data class Report(
+        val pass: Pass,
+        val sent: Int,
+        val settled: Int,
+        val conflicts: Int,
+        val refused: Int,
+        val pages: Int,
+        val items: Int,
+        val feedComplete: Boolean,
+        val pullDeferred: Boolean,
+    ) {
+        /** Sends that got no reply, or none that the store recorded. */
+        val unrecorded: Int get() = sent - settled - conflicts - refused
+    }
+
+    // Running totals of one pass. The three reply functions hand back the store's answer
+    // unchanged, so they can wrap a store call in place.
+    private class Tally {
+        var sent = 0
+        var settled = 0
+        var conflicts = 0
+        var refused = 0
+        var pages = 0
+        var items = 0
+        var feedComplete = false
+        var pullDeferred = false
+
+        fun settlement(recorded: Boolean): Boolean {
+            if (recorded) settled += 1
+            return recorded
+        }
+
+        fun conflict(recorded: Boolean): Boolean {
+            if (recorded) conflicts += 1
+            return recorded
+        }
+
+        fun refusal(recorded: Boolean): Boolean {
+            if (recorded) refused += 1
+            return recorded
+        }
+
+        fun report(pass: Pass): Report = Report(
+            pass = pass, sent = sent, settled = settled, conflicts = conflicts, refused = refused,
+            pages = pages, items = items, feedComplete = feedComplete, pullDeferred = pullDeferred,
+        )
+    }
+
     private companion object {
         const val MAX_PUSH_BATCHES = 4
         const val MAX_PULL_PAGES = 20
